The two item-touch listeners that keep the news list and the gift list scrolling together in the game info dialog are written in a dated, noisy style. Each implements the full touch-listener interface even though one of its three methods only writes a debug log. The idle check goes through a boxed Boolean that is then negated, the action switch reads the raw action value, and one case relies on being last instead of ending with break. I want these listeners rewritten in the usual modern form with identical scroll-sync behaviour, so the real logic is easy to read. The debug logs from the disallow-intercept callback can go.

Today onCreate attaches one anonymous RecyclerView.OnItemTouchListener to each list. The gift-list listener attaches mLeftOSL on a touch-down and the news-list listener attaches mRightOSL. They are mirror images, and both carry the same boilerplate. Each implements all three interface methods. The third, onRequestDisallowInterceptTouchEvent, contains nothing but a Log.d call tagged LEFT or RIGHT. Neither the dialog nor the sync logic needs that callback. It only exists because the interface forces every method to be implemented.

The support library's RecyclerView ships SimpleOnItemTouchListener for exactly this case. It is an adapter class with empty bodies for all three methods, and its onInterceptTouchEvent returns false. If both anonymous classes extend it instead of implementing the interface, each can override only onInterceptTouchEvent and onTouchEvent and drop the log-only method. Nothing else in the dialog refers to these listeners by type, because they are passed straight to addOnItemTouchListener. Changing the supertype therefore touches nothing beyond the two anonymous classes. The only visible difference is that the "LEFT: onRequestDisallowInterceptTouchEvent" and "RIGHT: onRequestDisallowInterceptTouchEvent" debug lines stop appearing. The task asks for that. The onInterceptTouchEvent and onTouchEvent log lines stay as they are.

The second awkward spot is the idle check in onInterceptTouchEvent. It stores rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE in a boxed Boolean called ret, then tests !ret before forwarding to onTouchEvent. That boxes a primitive for no reason and makes the reader negate a negation. The plain form is to test rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE directly and forward when it holds. I keep the brace-less if that the file already uses here, and I keep return false after it. The comments above each check say the event is forwarded only while the list is idle and that returning false leaves normal handling in place. That stays true, so those comments remain.

For example, take a gift list in the middle of a fling, where its state is SCROLL_STATE_SETTLING and a finger lands to stop it. Under the present lines ret is true, !ret is false, onTouchEvent is not called and false is returned. Under the new lines the state is not idle, so the forward is skipped and false is returned. Now take an idle list receiving ACTION_DOWN. Today ret is false, the event is forwarded and mLastY is recorded, and the new condition forwards it the same way. The two forms are equivalent for every state value.

Third, both switches read e.getAction(). For a switch over gesture types, getActionMasked() is the idiomatic call because it strips the pointer-index bits. Behaviour does not change here, because only ACTION_DOWN and ACTION_UP are matched and neither value carries pointer-index bits. A second finger shows why. Its ACTION_POINTER_DOWN arrives with getAction() equal to 0x105 and getActionMasked() equal to 5. Neither value matches either case, so it falls through both switches today and will still fall through. Using the masked value just means the switch reads what it means and stays correct if a pointer case is ever added.

Fourth, the news-list switch has no break after its ACTION_UP case, and a comment explains that this is harmless because the case is last. That is a fall-through trap waiting for the next case to be appended. Adding the break and removing the comment makes the news listener match the gift listener, which already ends ACTION_UP with break. The comment has to go, because it would become false once the break is there.

I considered going further and folding both anonymous classes into one named inner class parameterised by the partner list and the scroll listener. The two bodies differ only in those references and the log tags, so it would remove the duplication. But it would move and reindent the whole touch logic and change where the log tags come from. That is a restructuring rather than an idiom cleanup. The smaller step keeps each listener where the onCreate comments describe it, and it keeps mLastY as a per-listener field exactly as now.

The affected areas are the supertype on each of the two addOnItemTouchListener lines and the idle check plus switch in each listener. Removing the disallow-intercept override is one more area in each listener, and for the news listener that sits right next to the ACTION_UP case that gets its break. Imports need no change, because SimpleOnItemTouchListener is nested in RecyclerView, which is already imported. The syncScroll listeners and the self-removing scroll listeners stay as they are.

A test for this, probably Robolectric-based, should pin down the behaviour that has to survive. An ACTION_DOWN on the idle gift list while the news list is idle should attach mLeftOSL. An ACTION_UP at an unchanged scrollY should detach it again. An event arriving while a list is settling should not be forwarded, so nothing gets attached. And onInterceptTouchEvent should return false in every case, so the RecyclerView still handles the gesture itself. The same checks apply mirrored to the news list with mRightOSL.

Finally, the guard in ACTION_DOWN that looks at the other list's scroll state is untouched, as is the comparison of rv.getScrollY() with mLastY. Dialog creation, the three requests and the click wiring behave exactly as before. The only change is that the two touch listeners read more plainly.

@@ -173,7 +173,7 @@
         syncScroll(rv_dialog_game_info_news_list, rv_dialog_game_info_gift_list); // 资讯列表和礼包列表同步滚动
 
         // 触摸礼包列表时让资讯列表跟随滚动
-        rv_dialog_game_info_gift_list.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        rv_dialog_game_info_gift_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             int mLastY; //上一次触摸屏幕停留的Y坐标
 
             @Override
@@ -182,8 +182,7 @@
                 // Forwards the event to onTouchEvent only when this list is idle, so a touch that
                 // stops a running fling does not attach the listener again. Returning false leaves
                 // the RecyclerView to handle the gesture itself.
-                Boolean ret = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
-                if (!ret)
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
                     onTouchEvent(rv, e);
                 return false;
             }
@@ -191,7 +190,7 @@
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 Log.d("debug", "LEFT: onTouchEvent");
-                switch (e.getAction()) {
+                switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         //如果另一个列表没有在滚动的才处理该列表的滚动监听
                         if (rv_dialog_game_info_news_list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -213,16 +212,10 @@
                         break;
                 }
             }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                Log.d("debug", "LEFT: onRequestDisallowInterceptTouchEvent");
-            }
-
         });
         // Mirror of the gift-list listener: a touch-down on the news list while the gift list is
         // idle attaches mRightOSL, which copies news-list scrolls onto the gift list.
-        rv_dialog_game_info_news_list.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        rv_dialog_game_info_news_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             int mLastY; //上一次触摸屏幕停留的Y坐标
 
             @Override
@@ -230,8 +223,7 @@
                 Log.d("debug", "RIGHT: onInterceptTouchEvent");
                 // Same rule as for the gift list: only an idle list passes the event on, and
                 // returning false keeps normal RecyclerView handling.
-                Boolean ret = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
-                if (!ret)
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
                     onTouchEvent(rv, e);
                 return false;
             }
@@ -239,7 +231,7 @@
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 Log.d("debug", "RIGHT: onTouchEvent");
-                switch (e.getAction()) {
+                switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         //如果另一个列表没有在滚动的才处理该列表的滚动监听
                         if (rv_dialog_game_info_gift_list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -248,17 +240,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // No break follows this case, which changes nothing because it is the last
-                        // case of the switch.
                         if (rv.getScrollY() == mLastY) {
                             rv.removeOnScrollListener(mRightOSL);
                         }
+                        break;
                 }
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                Log.d("debug", "RIGHT: onRequestDisallowInterceptTouchEvent");
             }
         });
     }
